The starter service is fragile when its inputs are not what it expects. If Settings.txt exists but cannot be read, the read failure escapes and the app never gets any settings. If the file is readable but lacks some keys, the map hands out null for those settings, and code that compares them fails later, far from the cause. If the television check fails, that failure escapes too. A broken main module produces a bare wrapped exception with no hint of what was being attempted. Each of these should fail gently with defaults, or fail with a clear message.

I start with how settings are loaded today. _readsettings initializes _settingsdatamap and then branches on whether Settings.txt exists in the internal directory. The missing-file branch already behaves well. It builds defaults with _createinitialsettings, tries WriteMap inside a try, and on failure records the exception and shows a short toast while keeping the defaults in memory. The other branch is a single unguarded assignment from File.ReadMap. If that call throws, for example on an I/O failure or a malformed escape in the file, the exception leaves _readsettings, then _service_create, and settings are never loaded. That is the gap most worth closing.

There is a second, quieter gap in the same branch. ReadMap returns exactly what is in the file, so any key the file lacks is simply absent. Readers of the map assume every setting is there. The page display code calls Get("Refresh").equals("True") directly, so a file missing Refresh gives a NullPointerException in another module. A file can lack keys for ordinary reasons: a setting that did not exist when it was saved, or a hand edit. The defaults already live in _createinitialsettings, so the fix is to fill in whatever is missing from them.

For the read failure I follow the pattern the write failure already uses. I wrap ReadMap in a try, and in the catch I call processBA.setLastException, show a toast built from LastException, fill the still-empty but initialized map with _createinitialsettings, and return. I deliberately leave the unreadable file on disk rather than overwriting it with defaults. Overwriting would silently discard whatever the user had configured. The file gets replaced anyway the next time the settings are saved. The cost is that the toast reappears on each start until then, which I think is the honest behaviour.

For missing keys I keep the loaded map as the result and only append to it. After a successful read I call _createinitialsettings on the freshly initialized _settingsdatamap, so it temporarily holds the full set of defaults. Then I loop over its entries with getSize, GetKeyAt and GetValueAt. For each key, I check ContainsKey against the loaded map and Put the default only where it is absent. Finally the loaded map becomes _settingsdatamap. I prefer this to the reverse, copying loaded values over a defaults map, because it keeps the file's own key order and never touches a value that was actually stored. This matters because the settings tests compare stored values such as Page1 with what the map returns, and that comparison must still hold.

An example shows the difference. Take a Settings.txt holding only Layout=2 pages and Page1=a.example. Today the map has two entries: Get("Refresh") is null and Get("Page3") is null. With the new lines the map has Layout "2 pages" and Page1 "a.example" as stored, and every other key takes its default: Refresh "True", Interval "1", Page3 pointing at the slides demo page, and so on. No toast appears, because nothing failed. Only the gaps were filled. A file that contains every key is unchanged in content, because no default is ever Put over an existing key.

The television detection in _service_create is the next place. It chains three reflection calls: GetContext, then getSystemService("uimode"), then getCurrentModeType on the result. If the system service cannot be obtained, or the last call fails, the exception again escapes _service_create. That is worse here than in the settings code, because _readsettings has already run and the failure only concerns a cosmetic mode flag. I wrap the chain, including the comparison with "4", in a try. On failure I record the exception, write a log line with BA.LogInfo, which the file already uses, and set _tv to False. Assuming "not a television" is the safe default. It is what _process_globals sets before detection runs, and it gives the ordinary phone and tablet layouts. When detection succeeds, _tv comes out exactly as before: True for mode type 4 and False for anything else.

The last place is the reflective call to initializeProcessGlobals in onCreate. Today every exception becomes new RuntimeException(e). That carries no message beyond the wrapped exception's own description, and for a failure inside the initializer the real cause sits one level deeper inside an InvocationTargetException. I split the catch. ClassNotFoundException reports the class name it looked for, which is the package name plus ".main". NoSuchMethodException says that the main module lacks initializeProcessGlobals. InvocationTargetException says that the initializer itself failed and passes its cause, or the exception itself if the cause is null, as the cause of the RuntimeException. The general Exception catch stays as it is for anything else, such as an access failure.

The exception type thrown from onCreate remains RuntimeException in every case, so anything that relies on the abort keeps working. Only the message and, for invocation failures, the cause become more useful. I considered letting the unwrapped cause propagate directly. I decided against it because a checked cause could not be rethrown from onCreate anyway, and the existing comment promises an unchecked rethrow.

Several comments become false and need mending. The header comment says Settings.txt is read with defaults written when the file is missing. It should also say that an unreadable file falls back to defaults and that missing keys take their defaults. The javadoc on _readsettings says the initialized map is replaced by whatever ReadMap returns, which is no longer exactly true. The comment above the reflective call in onCreate should say that the rethrow now names what failed. I also note on _service_create that a detection failure leaves _tv False.

Some edge cases need checking. If ReadMap succeeds but returns an empty map, for example for an empty file, every key takes its default, which is what a user would expect. The read-failure catch runs after _settingsdatamap.Initialize(), so _createinitialsettings writes into a valid map. The catch blocks use processBA the same way the existing write catch does, so they add no new assumption about it being set. The test host builds processBA when it is null anyway. Values are still strings such as "True" and "1", and nothing written to disk changes, so the stored format is untouched.

The tests should pin down three things. A Settings.txt missing Refresh and Page3 must yield their defaults, while a stored Page1 keeps its stored value. A file that makes ReadMap throw must leave the map equal to the defaults and must not delete the file. A failing UI mode lookup must leave starter._tv False rather than throwing, while the existing true and false cases for _tv keep passing.

I am leaving _application_error and the write-failure toast as they are. The toast already reports its failure, and _application_error is a policy choice outside this concern. The change stays focused on making each of these steps degrade to defaults or fail with a message that names the cause.

@@ -2,7 +2,8 @@
  * Boots the shared process state and keeps the presenter's settings in memory. On the first
  * creation in a process it builds the shared BA, runs the main module's process-global initializer
  * through reflection, and loads the event subs. Every creation then raises service_create, which
- * reads Settings.txt from internal storage (writing defaults if the file is missing) and detects
+ * reads Settings.txt from internal storage (writing defaults if the file is missing, falling back to
+ * defaults if it cannot be read, and filling any missing key with its default) and detects
  * whether the device is in television UI mode. Start requests go through StarterHelper, which
  * either takes the start itself or queues it until layouts are ready. The nested receiver turns
  * broadcasts into starts of this service.
@@ -58,9 +59,17 @@
             
             try {
                 // The main class name is the package name plus ".main". Any failure to find or
-                // invoke initializeProcessGlobals is rethrown unchecked, which aborts onCreate.
+                // invoke initializeProcessGlobals is rethrown unchecked, which aborts onCreate;
+                // the message names what failed, and a failure inside the initializer is passed
+                // on as the cause.
                 Class<?> vc = Class.forName(BA.applicationContext.getPackageName() + ".main");
                 vc.getMethod("initializeProcessGlobals").invoke(null, null);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("Main module class not found: " + BA.applicationContext.getPackageName() + ".main", e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("initializeProcessGlobals is missing from the main module", e);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw new RuntimeException("initializeProcessGlobals failed", e.getCause() != null ? e.getCause() : e);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -223,10 +232,13 @@
 return "";
 }
 /**
- * When the file exists, the freshly initialized map is replaced by the one ReadMap returns. When
- * it is missing, the defaults are built and written out.
+ * When the file exists, the map becomes the one ReadMap returns, with every key the file lacks
+ * filled in from the defaults. When it cannot be read, the defaults are used for this run and the
+ * file is left as it is. When it is missing, the defaults are built and written out.
  */
 public static String  _readsettings() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _loaded = null;
+int _i = 0;
 _settingsdatamap.Initialize();
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Settings.txt")==anywheresoftware.b4a.keywords.Common.False) { 
 _createinitialsettings();
@@ -240,17 +252,38 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Unable to create settings: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA))),anywheresoftware.b4a.keywords.Common.False);
  };
  }else {
-_settingsdatamap = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Settings.txt");
- };
-return "";
-}
-/**
- * Settings must be loaded first, before anything else uses the map.
+try {
+_loaded = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Settings.txt");
+ } 
+       catch (Exception e) {
+			// An unreadable file is reported as a short toast and the defaults are used for this
+			// run. The file itself is kept, so it is only replaced when the settings are saved.
+			processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Unable to read settings, using defaults: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA))),anywheresoftware.b4a.keywords.Common.False);
+_createinitialsettings();
+return "";
+ };
+// The file may lack some keys; each missing key takes its default so readers of the map never
+// get null for a known setting. Stored values are never overwritten.
+_createinitialsettings();
+for (_i = 0; _i < _settingsdatamap.getSize(); _i++) {
+if (_loaded.ContainsKey(_settingsdatamap.GetKeyAt(_i))==anywheresoftware.b4a.keywords.Common.False) { 
+_loaded.Put(_settingsdatamap.GetKeyAt(_i),_settingsdatamap.GetValueAt(_i));
+ };
+ }
+_settingsdatamap = _loaded;
+ };
+return "";
+}
+/**
+ * Settings must be loaded first, before anything else uses the map. If the UI mode cannot be
+ * detected, the failure is logged and _tv stays False.
  */
 public static String  _service_create() throws Exception{
 Reflection _uimodemanager = null;
 _readsettings();
 _uimodemanager = new Reflection();
+try {
 _uimodemanager.Target = (Object)(_uimodemanager.GetContext(processBA));
 // Chains reflection calls: the context, then getSystemService("uimode"), then getCurrentModeType
 // on the returned manager.
@@ -261,6 +294,13 @@
  }else {
 _tv = anywheresoftware.b4a.keywords.Common.True;
  };
+ } 
+       catch (Exception e) {
+			// A failed detection is logged and the ordinary, non-television layouts are used.
+			processBA.setLastException(e);
+BA.LogInfo("Unable to detect the UI mode, assuming no television: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)));
+_tv = anywheresoftware.b4a.keywords.Common.False;
+ };
 return "";
 }
 /**
